ProgramProgressCard shows the same description whether a member has just started or has already reached the target. A card at 1000 of 1000 still reads like one in progress, so finishing the program gets no acknowledgement.

Let callers optionally supply a separate description that the card uses once the earned amount meets or exceeds the maximum. It should be formatted with the maximum, as the current description is. Cards that do not supply one must look exactly as they do now, and a card whose maximum is zero must never be presented as completed.

ProgramProgressCard takes a single descriptionRes and hands it unchanged to ProgramProgress, along with progress and max. Nothing on that path compares progress with max, so the wording cannot depend on whether the goal is met. A caller could compare the two values itself and pass a different descriptionRes, but then every screen that uses the card would repeat the rule and could get the boundary wrong. The card already receives both numbers, so the rule belongs here.

I add an optional completedDescriptionRes, a nullable string resource that defaults to null. Null has to mean that the card keeps its present behaviour, because a default completed text would change what existing cards show when they reach their target. It would also need a new string resource, and that wording is a product decision. The parameter goes last, after imageUrl, so calls that pass arguments by position keep their meaning and calls with named arguments are unaffected.

The choice between the two resources can be made in the public card or inside ProgramProgress. I prefer the public card, because ProgramProgress then still receives one descriptionRes and needs no new parameter. Its own comment says that it builds one label for both the visible indicator text and the accessibility description. Choosing the resource before that call means that both follow the completed wording together, whereas swapping only the visible text would leave a screen reader announcing the old sentence.

The decision itself goes into a small private function that takes the two numbers and the two resources and returns one resource. It composes nothing and reads no theme, so it does not need to be a composable. An inline condition among the arguments of ProgramProgress would be shorter, but it would bury the boundary rule in layout code and leave no good place to explain the zero case.

The goal counts as reached when max is greater than zero and progress is at least max. Equality has to count, since meeting the target is the usual way to finish, and an amount above the target has to count as well. The check on max matters for a card with 0 of 0: progress >= max alone is true there, so an empty or not yet loaded program would be announced as completed. A negative max is excluded by the same check.

Take a card with descriptionRes and a completed description, where max is 1000. At progress 150, ProgramProgress receives descriptionRes today and still receives it afterwards, because 150 is below 1000. At progress 1000 it receives descriptionRes today, but with the new parameter supplied it receives completedDescriptionRes. Progress 1200 gives the same result as 1000. With 0 of 0, descriptionRes is passed both before and after, even when a completed description is supplied.

The completed string goes through the same descriptionRes argument, so it is formatted with max and follows the earned count like the regular one. A translator can therefore include the target in the sentence, and a string without a placeholder also works, because Android's string formatting ignores surplus arguments. The sentence must still read well after a leading number, so the comment on the card says that the count stays in front. I pass progress and max on as they are: this is a change of wording, and altering how an amount above the target is drawn would be a separate decision.

Compose tests should pin down the boundary with distinct strings for the two descriptions: 999 of 1000 shows the regular one, while 1000 of 1000 and 1200 of 1000 show the completed one. A further case should render 1000 of 1000 without a completed description and expect the regular text, which protects existing callers. The last case is 0 of 0 with a completed description supplied, where the regular text must remain. It is also worth asserting the content description at 1000 of 1000, so that the spoken label cannot drift from the visible one.

@@ -38,6 +38,10 @@
 /**
  * Callers pass the earned amount and the target. titleRes and descriptionRes default to the
  * rewards program strings, and imageUrl is optional, with null meaning no icon.
+ *
+ * completedDescriptionRes replaces descriptionRes once progress reaches max. It is formatted with
+ * max in the same way, and the earned count still comes before it. When it is null, the card
+ * shows descriptionRes at every progress value.
  */
 @Composable
 fun ProgramProgressCard(
@@ -46,7 +50,8 @@
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int = R.string.healthjourney_rewards_program_progress_card_title,
     @StringRes descriptionRes: Int = R.string.healthjourney_rewards_program_progress_card_description,
-    imageUrl: String? = null
+    imageUrl: String? = null,
+    @StringRes completedDescriptionRes: Int? = null
 ) {
     // The card's main padding is set to zero, so the Column's oneAndHalf spacing is the only inset
     // around the content.
@@ -68,12 +73,40 @@
                 ProgramProgress(
                     progress = progress,
                     max = max,
-                    descriptionRes = descriptionRes,
+                    // Resolved here so that ProgramProgress only ever deals with one description.
+                    descriptionRes = selectDescriptionRes(
+                        progress = progress,
+                        max = max,
+                        descriptionRes = descriptionRes,
+                        completedDescriptionRes = completedDescriptionRes
+                    ),
                     imageUrl = imageUrl
                 )
             }
         }
     )
+}
+
+/**
+ * Picks the description shown after the earned count. The completed description is used only when
+ * the caller supplies one and the goal is reached, which means progress equals or exceeds max.
+ *
+ * A max of zero or less is not a goal that can be reached, so it keeps the regular description.
+ * Without that check, 0 of 0 would read as a completed program.
+ */
+@StringRes
+private fun selectDescriptionRes(
+    progress: Int,
+    max: Int,
+    @StringRes descriptionRes: Int,
+    @StringRes completedDescriptionRes: Int?
+): Int {
+    val isGoalReached = max > 0 && progress >= max
+    return if (isGoalReached && completedDescriptionRes != null) {
+        completedDescriptionRes
+    } else {
+        descriptionRes
+    }
 }
 
 /**
